The details screen crashes as soon as it opens if the selected place has no category icon name, or one that matches no drawable in the app. One bad or missing attribute takes down the name, address, location, photo and description with it. An unknown or missing category should leave the icon slot blank while the rest of the details still load.

In `loadDetails` the category icon is set straight from `getDrawableResourceByName((String)attr.get("categoryicon"))`. That helper asks `getResources().getIdentifier` for a drawable of the given name. The lookup returns 0 when nothing matches, and the helper passes that 0 to `ContextCompat.getDrawable`, which throws for resource 0. The comment above the call even states the requirement: categoryicon must name an existing drawable. Nothing enforces it, though. The attribute comes from the map graphic, so its value depends on the data and not on the app. If a new category is added on the data side, or the attribute is absent (the cast yields null), `onCreate` throws before the direction button is wired up, and the activity never appears. The icon is only decoration next to the title, so this is far too harsh a failure.

I want the lookup itself to report "no such drawable" and let the caller decide what to show. `getDrawableResourceByName` will return null for a null or empty name, and also when `getIdentifier` gives 0. Otherwise it behaves as before. I could wrap the `setImageDrawable` call in a try/catch for the not-found exception instead. But the zero id is the documented signal from `getIdentifier`, and checking it is more precise than catching whatever `getDrawable` happens to throw. Checking the name first also avoids passing null into `getIdentifier`, whose behaviour for a null name I would rather not rely on.

At the call site I keep the result in a local. When it is non-null I set it and make the view visible. When it is null I clear the image and set the view to `View.INVISIBLE`. Clearing matters in case the layout gives the ImageView a placeholder source, which would otherwise show a wrong icon. I choose INVISIBLE over GONE so the title and address keep their positions in whatever layout surrounds the icon. The comment that states the old requirement becomes false, so I replace it with one that describes the tolerant behaviour. I also update the helper's javadoc to say it may return null. `View` is already imported, so no new import is needed.

Here are two examples. With categoryicon "park", and a drawable of that name in the app, `getIdentifier` returns its id. Today and afterwards the icon is shown, and the view stays visible. With categoryicon "newcategory", and no such drawable, `getIdentifier` returns 0. Today `ContextCompat.getDrawable(this, 0)` throws and the screen fails to open. Afterwards the helper returns null, the icon slot is blank and invisible, and the location text, the image request and the direction button all work as usual. A missing attribute now takes the same path.

A test should open the screen with a selected graphic whose categoryicon is unknown, and another whose attribute is missing. It should assert that the activity starts, the title and location are filled in, and the category ImageView has no drawable and is invisible. A third case with a known icon name should still show the drawable.

@@ -102,9 +102,16 @@
         tvAddress.setText((String)attr.get("address"));
         // The description starts empty and is filled only when the service reply arrives.
         tvDescription.setText(description);
-        // categoryicon must name an existing drawable, because getIdentifier returns 0 for an
-        // unknown name and loading resource 0 throws.
-        ivCategory.setImageDrawable(getDrawableResourceByName((String)attr.get("categoryicon")));
+        // A missing categoryicon, or one that names no drawable in this app, leaves the category
+        // icon blank and invisible instead of failing the whole screen.
+        Drawable categoryIcon = getDrawableResourceByName((String)attr.get("categoryicon"));
+        if (categoryIcon != null) {
+            ivCategory.setImageDrawable(categoryIcon);
+            ivCategory.setVisibility(View.VISIBLE);
+        } else {
+            ivCategory.setImageDrawable(null);
+            ivCategory.setVisibility(View.INVISIBLE);
+        }
 
         //get the XY location of the geometry
         Geometry extent = selectedGraphic.getGeometry();
@@ -150,13 +157,20 @@
 
     /**
      * get the drawable resource file from the provided name
-     * @param aString drawable resource name
-     * @return Drawable
+     * @param aString drawable resource name, may be null or empty
+     * @return Drawable, or null when no drawable of that name exists in this app
      */
     private Drawable getDrawableResourceByName(String aString) {
+        if (aString == null || aString.isEmpty()) {
+            return null;
+        }
         String packageName = getPackageName();
         // Looks up the drawable by name in this app's package, returning 0 when there is no match.
         int resId = getResources().getIdentifier(aString, "drawable", packageName);
+        // Resource 0 cannot be loaded, so an unknown name is reported as null to the caller.
+        if (resId == 0) {
+            return null;
+        }
         return ContextCompat.getDrawable(this, resId);
     }
 
